The client's tests prove binary mode only with one short text file, "a\r\nb\nc\n", so nothing shows that every byte value survives, or that empty files and files needing many reads on the data connection arrive whole. This matters in active and passive mode, and over TLS. mput and mget also run only on the default active connection, and only with text. We need tests that compare uploads and downloads byte for byte across these sizes, connection modes and protection. They should also check that passive mode carries every multi-file transfer. The TLS login should be written once for tests to share.

The binary half of asciiAndBinaryGiveTheirLineEndings puts le.txt as b.txt and gets it back as b.back. It then compares both against "a\r\nb\nc\n", which is eight bytes of printable text with a CR LF and two bare LFs. That proves the client does not convert line endings in binary mode. It does not prove the client leaves other bytes alone. A client that treated the stream as characters, or mangled bytes above 0x7F or NUL, would still pass. So would one that stopped after the first buffer or dropped a short final read.

activeAndPassiveDataConnectionsPlainAndProtected checks the data connection modes well: the sequence of PORT, PASV, STOR and RETR, and the "secure cert" entries in h.transfers. But its payload is "six\n", four bytes. A four-byte file fits in a single read on any connection, TLS included. An empty file, where the data connection opens and closes without a byte, never appears anywhere in the class. Large files never appear either, so nothing exercises a loop that copies in pieces.

mgetAndMputWithWildcards runs mput and mget only before any passive command, so every transfer there goes active. The only passive transfers in the class are single send and recv. If the multi-file commands opened their data connections differently from the single ones, nothing would show it.

I want content that is hard to pass by accident and easy to check again. A small helper, bytes(n, seed), fills an array from a seeded java.util.Random. It then overwrites the first min(n, 256) positions with 0 to 255 in order. Any file of 256 bytes or more therefore holds every byte value, including NUL, CR, LF and 0xFF, and the rest is noise that a fixed seed makes repeatable. The test never stores the expected content. It calls bytes again with the same size and seed and compares with assertArrayEquals, which reports the first differing index. That needs a new static import and the java.util.Random import.

The sizes go in a shared SIZES array: 0, 1, 256 and 3 * 65536 + 17. Zero is the empty transfer and one is the smallest non-empty one. 256 is exactly one pass over every byte value. 196625 is far beyond any plausible single buffer and deliberately not a multiple of a power of two, so the last read is a short one. Today nothing in the class moves more than nine bytes. With these sizes the largest put should print "Transferred 196625 bytes", the same message the ascii test already checks for its 9. I assert that text for the plain run only. I don't assert anything about the message for zero bytes, because nothing in the file shows what the client prints then.

Plain and TLS runs want the same round, so I split it into two helpers rather than copying a loop into each test. binaryRound(tag, sizes) writes tag0.dat to tag3.dat into h.work and builds the commands. The list starts with "binary", since the status lines show the session starts in ascii. Then, for each file, it puts the file as tagN.srv and gets it back as tagN.act, which is active since the session starts that way. Then it sends "passive" and gets every tagN.srv again as tagN.pas. checkBinaryRound compares the server copy, the active copy and the passive copy with a fresh bytes(sizes[i], i). It also builds the expected data verbs: PORT, STOR, PORT, RETR for each file, then PASV, RETR for each file. For the four sizes that is sixteen verbs, then eight.

The TLS invocation is currently spelled out inline in the active/passive test. It builds the ports and the -t and -c options, and puts the passphrase ahead of the login lines. A second TLS test would repeat all of that, so I move it into a tls(cmds) helper next to plain. The existing test then calls tls(cmds) and gets the same arguments and input, so its assertions are unchanged. The TLS binary test also checks h.transfers. It expects "STOR secure cert" and "RETR secure cert" for each file, then "RETR secure cert" for each passive get, the same entries the existing test already asserts for its four transfers.

For the multi-file gap I add a passive test with binary payloads. Two files of 70000 and 140000 bytes go into h.work/pm. Two of 50000 and 100000 bytes go into h.home/pg. The session runs "binary", "passive", "lcd pm", "mput pm*.bin" and "mget pg/pg*.bin". Following the existing mget test, lcd makes pm the local base, so mget writes pg1.bin into pm under its base name while RETR still names pg/pg1.bin.

I can't pin the exact verb list here. mget probably lists the remote directory over a data connection of its own, which would add a PASV with no STOR or RETR after it. So I assert what must hold however the listing is done. There is no PORT. There are exactly two STOR and two RETR. Every STOR and RETR comes right after a PASV, with a bounds check so a leading transfer verb fails cleanly. I also check that "RETR pg/pg1.bin" reached the server and that all four files match byte for byte.

Here is one example. Under the present lines, the largest binary file moved is 8 bytes and the largest TLS file is 4. Under the new lines, bin3.dat is 196625 bytes. Its first 256 bytes run 0x00 to 0xFF, and the rest comes from Random seeded with 3. The test puts it, gets it back active and gets it again passive. It then expects three identical arrays and "Transferred 196625 bytes" in the output. Another example is bin0.dat: with n of 0 the array is empty and the loop bound min(0, 256) is zero. So the test asks the client to create zero-byte files on both sides, which nothing checks today.

Each test uses its own names (bin, tb, pm, pg) because the harness is shared across the class. The header comment already says tests pick their own file names. I extend it with a sentence about how binary content is produced and checked, so a reader knows where the expected bytes come from. Files.write into h.work needs no createDirectories, since run already writes auto.txt there. The pm and pg subdirectories are created explicitly.

None of the existing checks are dropped or loosened. The only change to an existing test is the TLS call moving into the helper, which passes the same arguments and the same input lines. The new tests add about 196 KB per round, which is small next to the timeout Run applies, and the seeds are fixed so a failure reproduces exactly.

@@ -4,10 +4,12 @@
  * appear), and the command and transfer logs the harness keeps. Most tests go through run, which
  * writes the commands to an autoscript ending in bye, clears both logs so assertions see only that
  * session, and requires exit 0. The harness is shared by all tests of the class, so each test uses
- * its own file names.
+ * its own file names. Binary content comes from bytes, seeded so that a fresh call gives back what
+ * every copy must hold, byte for byte.
  */
 package com.obbenor.clc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +71,12 @@
 		return run(null, List.of("127.0.0.1", String.valueOf(h.plainPort), "-u", "-i"), login(cmds));
 	}
 
+	static Run tls(String... cmds) throws Exception {
+		// The passphrase of the client key is asked first, then come the login prompts.
+		return run(null, List.of("127.0.0.1", String.valueOf(h.tlsPort), "-t", CA, "-c", KEYCERT),
+			Stream.concat(Stream.of(FtpHarness.PASSPHRASE), Stream.of(login(cmds))).toArray(String[]::new));
+	}
+
 	static void write(Path p, String text) throws IOException {
 		Files.createDirectories(p.getParent());
 		Files.writeString(p, text);
@@ -75,6 +84,20 @@
 
 	static String read(Path p) throws IOException {
 		return Files.readString(p);
+	}
+
+	/** Nothing, one byte, every byte value once, and a file far larger than a single read. */
+	static final int[] SIZES = { 0, 1, 256, 3 * 65536 + 17 };
+
+	/** n bytes starting with every byte value in order, then noise from the seed. */
+	static byte[] bytes(int n, long seed) {
+		// The first 256 bytes run from 0 to 255, so NUL, CR, LF and the high values all appear in
+		// any file of 256 bytes or more; the same n and seed always give the same array.
+		byte[] b = new byte[n];
+		new Random(seed).nextBytes(b);
+		for (int i = 0; i < Math.min(n, 256); i++)
+			b[i] = (byte) i;
+		return b;
 	}
 
 	/** The first words of the data connection and transfer commands the server received. */
@@ -100,6 +123,37 @@
 				// try the next block
 			}
 		}
+	}
+
+	/** Writes a file of each size, puts it, gets it back active, then gets it again passive. */
+	static String[] binaryRound(String tag, int[] sizes) throws IOException {
+		// Sessions start in ascii, so binary comes first; the passive toggle sits between the
+		// active gets and the passive ones.
+		List<String> cmds = new ArrayList<>(List.of("binary"));
+		for (int i = 0; i < sizes.length; i++) {
+			Files.write(h.work.resolve(tag + i + ".dat"), bytes(sizes[i], i));
+			cmds.add("put " + tag + i + ".dat " + tag + i + ".srv");
+			cmds.add("get " + tag + i + ".srv " + tag + i + ".act");
+		}
+		cmds.add("passive");
+		for (int i = 0; i < sizes.length; i++)
+			cmds.add("get " + tag + i + ".srv " + tag + i + ".pas");
+		return cmds.toArray(new String[0]);
+	}
+
+	/** Checks every copy made by binaryRound against its original, and the data verbs used. */
+	static void checkBinaryRound(String tag, int[] sizes) throws IOException {
+		List<String> verbs = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] want = bytes(sizes[i], i);
+			assertArrayEquals(want, Files.readAllBytes(h.home.resolve(tag + i + ".srv")), tag + i + ".srv");
+			assertArrayEquals(want, Files.readAllBytes(h.work.resolve(tag + i + ".act")), tag + i + ".act");
+			assertArrayEquals(want, Files.readAllBytes(h.work.resolve(tag + i + ".pas")), tag + i + ".pas");
+			verbs.addAll(List.of("PORT", "STOR", "PORT", "RETR"));
+		}
+		for (int i = 0; i < sizes.length; i++)
+			verbs.addAll(List.of("PASV", "RETR"));
+		assertEquals(verbs, dataVerbs());
 	}
 
 	@Test
@@ -138,13 +192,36 @@
 		// Deleting the copies makes the reads below prove that the TLS session wrote them anew.
 		Files.delete(h.work.resolve("pas.back"));
 		Files.delete(h.work.resolve("act.back"));
-		Run r = run(null, List.of("127.0.0.1", String.valueOf(h.tlsPort), "-t", CA, "-c", KEYCERT),
-			Stream.concat(Stream.of(FtpHarness.PASSPHRASE), Stream.of(login(cmds))).toArray(String[]::new));
+		Run r = tls(cmds);
 		assertTrue(r.out.contains("SSL Enabled."), r.out);
 		assertEquals(verbs, dataVerbs());
 		assertEquals(List.of("STOR secure cert", "STOR secure cert", "RETR secure cert", "RETR secure cert"), h.transfers);
 		assertEquals("six\n", read(h.work.resolve("pas.back")));
 		assertEquals("six\n", read(h.work.resolve("act.back")));
+	}
+
+	@Test
+	void binaryTransfersKeepEveryByte() throws Exception {
+		// Empty, one byte, all 256 values and a file of many reads go up, come back active and
+		// come back passive; each copy must equal the original byte for byte.
+		Run r = plain(binaryRound("bin", SIZES));
+		checkBinaryRound("bin", SIZES);
+		assertTrue(r.out.contains("Transferred " + SIZES[3] + " bytes"), r.out);
+	}
+
+	@Test
+	void binaryTransfersOverTlsKeepEveryByte() throws Exception {
+		// The same round on the protected connection, where each transfer must also be logged
+		// as secure with the client certificate.
+		Run r = tls(binaryRound("tb", SIZES));
+		assertTrue(r.out.contains("SSL Enabled."), r.out);
+		checkBinaryRound("tb", SIZES);
+		List<String> logged = new ArrayList<>();
+		for (int i = 0; i < SIZES.length; i++)
+			logged.addAll(List.of("STOR secure cert", "RETR secure cert"));
+		for (int i = 0; i < SIZES.length; i++)
+			logged.add("RETR secure cert");
+		assertEquals(logged, h.transfers);
 	}
 
 	@Test
@@ -190,6 +267,33 @@
 	}
 
 	@Test
+	void mputAndMgetInPassiveModeKeepBinaryContent() throws Exception {
+		Files.createDirectories(h.work.resolve("pm"));
+		Files.createDirectories(h.home.resolve("pg"));
+		for (int i = 1; i <= 2; i++) {
+			Files.write(h.work.resolve("pm/pm" + i + ".bin"), bytes(70000 * i, 10 + i));
+			Files.write(h.home.resolve("pg/pg" + i + ".bin"), bytes(50000 * i, 20 + i));
+		}
+		// After lcd pm, mput sends pm1.bin and pm2.bin, and mget writes pg1.bin and pg2.bin into
+		// pm under their base names; passive must carry every one of these transfers.
+		plain("binary", "passive", "lcd pm", "mput pm*.bin", "mget pg/pg*.bin");
+		List<String> verbs = dataVerbs();
+		// A listing for mget may open a data connection of its own, so the check asks only that
+		// no PORT is sent and that each STOR and RETR follows a PASV.
+		assertFalse(verbs.contains("PORT"), verbs.toString());
+		assertEquals(2, verbs.stream().filter("STOR"::equals).count(), verbs.toString());
+		assertEquals(2, verbs.stream().filter("RETR"::equals).count(), verbs.toString());
+		for (int i = 0; i < verbs.size(); i++)
+			if (!verbs.get(i).equals("PASV"))
+				assertTrue(i > 0 && verbs.get(i - 1).equals("PASV"), verbs.toString());
+		assertTrue(h.commands.contains("RETR pg/pg1.bin"), h.commands.toString());
+		for (int i = 1; i <= 2; i++) {
+			assertArrayEquals(bytes(70000 * i, 10 + i), Files.readAllBytes(h.home.resolve("pm" + i + ".bin")), "pm" + i + ".bin");
+			assertArrayEquals(bytes(50000 * i, 20 + i), Files.readAllBytes(h.work.resolve("pm/pg" + i + ".bin")), "pg" + i + ".bin");
+		}
+	}
+
+	@Test
 	void portRangeKeepsTheDataPortsInRange() throws Exception {
 		write(h.work.resolve("t6r.txt"), "range\n");
 		// lo is held busy during the -R run, so the ports used must lie in lo+1 to lo+9.
